A client that only wants to know which server environment the catalog belongs to, and whether it counts as a Google Play one, must request the whole app catalog today. That request requires an HUType and records it as the connected type, so a mere lookup changes state. Let a GET on the third path segment "env", as in "/catalog/env", return a small JSON object with the fields "env" and "isGooglePlay". It must hold the values the catalog is built with, need no HUType and record nothing. Catalog responses and PUT handling stay as they are.

The environment name and the Google Play flag exist today only as inputs to the catalog. With `ccauth` set, the code passes `cAppConfiguration.endpoint.env` and a literal `true` to `toUJMLJson`. Otherwise it derives `env0` and `isGooglePlay` from the server host, inside the `else` branch that also serialises the app info. A caller who wants just those two values has no other way to them, because `processGet` knows only "appinfo" and answers any other third segment with null.

The cost of going through "appinfo" is more than a large response. As the header comment says, that request requires an HUType and records it as the connected type. A diagnostic tool or a setup screen would therefore have to send some HUType, and that value would then be stored as if a head unit had connected. A read-only question should not have that effect, so I want a separate resource rather than an extra query parameter on "appinfo". A parameter would force the existing handler to skip its HUType check and the recording in one mode, which makes both rules harder to follow.

The two host rules must not exist twice. If I copied the `when` into a new handler, a marker added later to one copy would make the two answers disagree, and the new resource would be worthless. So I move the rules into `envOf` and `isGooglePlayHost`, two private functions that take the host as a string. The catalog branch calls them with the same `endpoint` value it uses now. The markers, their order and the "prd" fallback move over unchanged, so the values passed to `toUJMLJson` stay the same.

The new `handleEnv` has to follow the same split on `ccauth` as the catalog. With `ccauth` set it reports `cAppConfiguration.endpoint.env` and `true`, and it does not ask `ApiClient` for a host. Without it, it reads `ApiClient.serverHost()` once and applies both rules to that one value. I build the object with `JSONObject`, which comes from the same `org.json` package as the `JSONException` already imported, so quoting and escaping are not done by hand.

Take a host string of "catalog-stg-standby" with `ccauth` off. Today the catalog branch computes "stg" and `false` for it, but a GET on "/catalog/env" falls to the `else` of the `when` and returns null. With the new branch the same GET returns an object whose "env" is "stg" and whose "isGooglePlay" is `false`. A host string of "catalog" matches no marker, so it gives "prd" and `true`, which is also what the catalog uses.

Path handling keeps its present limits. The segment at index 2 decides, so "/catalog/env" works, while a path with fewer than three segments still throws `IndexOutOfBoundsException` from `get(2)`. I leave that alone because it concerns every request and has nothing to do with this one. `AppCatalogModule` simply returns what `processGet` gives it, so it needs no change. How the layer above it treats a null result still has to be checked, but for "env" on GET that case no longer arises.

I keep the resource to GET. PUT returns the catalog for "appinfo", and nothing about a lookup calls for a second verb. The comment in `processPut` says that PUT resolves the path the same way as GET, which would become misleading once GET knows one more segment, so it has to say that "env" is not served there. The header comment needs a sentence about the new request too.

A test should cover `ccauth` on and off, one host for each marker, a host with none, and a host containing "standby". It should parse the bytes rather than compare text, so that field order does not matter. The most valuable check is that a GET on "env" without an HUType succeeds and leaves the connected type untouched. A PUT on "env" should still return null.

@@ -2,6 +2,8 @@
  * Answers "appinfo" requests with the app catalog as JSON bytes. It requires an HUType query
  * parameter and records it as the connected type. It then rewrites the icon paths and serialises
  * the app info, with the environment taken from the configuration or from the server host.
+ * A GET request for "env" answers with that environment alone. It needs no HUType and records
+ * nothing.
  */
 package com.belbetra.capp.sdk.impl.velnolia.modules.impl
 
@@ -15,9 +17,40 @@
 import com.belbetra.capp.sdk.impl.velnolia.interprocess.CustomVelnoLiaService
 import app.http.api.requests.ApiClient
 import org.json.JSONException
+import org.json.JSONObject
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 class AppCatalogModuleLogic(val requestUri: Uri): GetPutModule.GetPutModuleLogic {
+
+    // The first match wins. A host containing "-cts" gives "cts", and a host matching none of the
+    // three markers gives "prd".
+    private fun envOf(host: String): String =
+        when {
+            host.contains("-dev") -> "dev"
+            host.contains("-cts") -> "cts"
+            host.contains("-stg") -> "stg"
+            else -> "prd"
+        }
+
+    // False only when the host contains "standby".
+    private fun isGooglePlayHost(host: String): Boolean = !host.contains("standby")
+
+    // Reports the same environment values that the catalog is built with.
+    @Throws(JSONException::class)
+    private fun handleEnv(cappImpl: CAppImpl): ByteArray {
+        val cAppConfiguration = cappImpl.cAppConfiguration
+        val json = JSONObject()
+        if (cAppConfiguration.ccauth) {
+            json.put("env", cAppConfiguration.endpoint.env)
+            json.put("isGooglePlay", true)
+        }
+        else {
+            val host = ApiClient.serverHost()
+            json.put("env", envOf(host))
+            json.put("isGooglePlay", isGooglePlayHost(host))
+        }
+        return json.toString().toByteArray()
+    }
 
     @Throws(GetModule.GetModuleLogic.GetModuleException::class, JSONException::class)
     private fun handleAppinfoParams(cappImpl: CAppImpl, uri: Uri): ByteArray {
@@ -55,20 +88,8 @@
             appInfo.toUJMLJson(cAppConfiguration.endpoint.env, true, huTypeParam).toString().toByteArray()
         }
         else {
-            // The first match wins. A host containing "-cts" gives "cts", and a host matching none
-            // of the three markers gives "prd".
-            val env0 =
-                when {
-                    endpoint.contains("-dev")
-                    -> "dev"
-                    endpoint.contains("-cts")
-                    -> "cts"
-                    endpoint.contains("-stg")
-                    -> "stg"
-                    else -> "prd"
-                }
-            // isGooglePlay is false only when the host contains "standby".
-            val isGooglePlay = !endpoint.contains("standby")
+            val env0 = envOf(endpoint)
+            val isGooglePlay = isGooglePlayHost(endpoint)
 
             // The logged JSON is built with an empty HUType, separately from the bytes that are
             // returned.
@@ -84,13 +105,15 @@
         // get(2) throw IndexOutOfBoundsException.
         return when (requestUri.path?.split("/")?.get(2)) {
             "appinfo" -> handleAppinfoParams(cappimpl, requestUri)
+            "env" -> handleEnv(cappimpl)
             else -> null
         }
     }
 
     @Throws(GetModule.GetModuleLogic.GetModuleException::class, JSONException::class)
     override fun processPut(cappimpl: CAppImpl): ByteArray? {
-        // PUT resolves the path the same way as GET and returns the same catalog.
+        // PUT splits the path the same way as GET and returns the same catalog for "appinfo". The
+        // read-only "env" is served by GET alone.
         return when (requestUri.path?.split("/")?.get(2)) {
             "appinfo" -> handleAppinfoParams(cappimpl, requestUri)
             else -> null
